Watching several lectures in one visit loses progress. Tapping another lecture neither keeps the position of the one being left nor reports its study time; only the last one counts. A lecture watched to the end is stored at its end, so it reopens there.

Every lecture should keep its place and have its study time reported when the viewer moves on, and a finished one should start over. Tapping the current lecture again should continue it. Downloaded lectures should keep their place once the screen is left, pick up where streaming stopped, and open even if their stored time is unreadable.

The row callback assigns the tapped video straight to selvido and goes on towards playvideo. That assignment is the only moment at which the screen still knows which lecture was playing, and nothing is done with it. The old lecture's position sits in the player, and it is gone as soon as the next one starts.

The places that do write progress all work on whatever selvido is when the screen goes away. onStop puts the position into the VideoDown record, onDestroy puts it into the cache table, and finish sends the study record. So a viewer who opens three lectures in one sitting gets stored progress and study time for the third only.

Take lecture A, streamed for the first time and left at 754000 ms by tapping lecture B. Today no VideoDown is written for A, so tapping A again finds none and progrescnum stays at 0. With the new callback, saveProgress stores 754000 and reportStudy sends 754 seconds before selvido changes, and the later tap on A resumes at 754000.

The second fault concerns lectures that run to the end. The completion callback is empty, so onStop reads the end position and stores it like any other. If a lecture completes at 2700000 ms, the stored offset is 2700000 and the next opening starts where there is nothing left to watch.

I considered a plain boolean for "finished", but it goes stale if the viewer replays the lecture from the player's own controls, because no tap on a row clears it. Instead I remember in finishedAt the position at which completion fires. When saving, a position at or beyond that mark becomes 0, while a smaller one is stored as it stands. In the example 2700000 is saved as 0, and a replay left at 5000 is saved as 5000.

The completion callback also sets progrescnum to 0. That covers a player that reports 0 once it has completed: saveProgress only overwrites progrescnum with a position above 0, so the finished lecture still ends up stored as 0. playvideo clears finishedAt whenever it chooses a new source, so the mark never leaks from one lecture into the next.

The rule of ignoring a position of 0 matters for quick taps as well. If a lecture is opened with an offset of 300000 and left before the player is ready, the player probably reports 0. Writing that would wipe a good position. Keeping progrescnum, which still holds the offset that was handed over, stores 300000 again. The small price is that a viewer who drags back to exactly 0 and leaves keeps the earlier place.

The two stores are also written at different moments today. A lecture with cache status 1 resumes from the table, yet the table is written only in onDestroy, which Android does not promise to call when it reclaims a background process. One method that writes both the VideoDown and the table, used on a switch and in onStop, closes that gap. onStop runs before onDestroy in the normal lifecycle, so onDestroy no longer needs a write of its own and only releases the player and the connection.

Reading the offset deserves the same treatment. playvideo has two identical VideoDown lookups plus a parseInt on the cached time, and that parseInt throws for null or for text that is not a plain integer, so one bad row makes the tap fail. startOffset takes the table time for a downloaded lecture and treats an unreadable one as 0. When nothing above 0 comes out, it falls back to the VideoDown.

That fallback helps a lecture that is partly streamed and then downloaded. If its row holds "0" while the VideoDown holds 300000, the present lines start it at 0 and the new ones at 300000. It does not bring back a finished lecture's old position, because saveProgress writes the same value, 0, to both places. Lectures whose status is not 1 keep reading the VideoDown as they do now, and the choice between local file and network URL keeps its conditions.

Tapping the row that is already playing needs a decision. At present it restarts from whatever was stored earlier, which can be far behind. Saving first means it continues from the current position, or from the beginning if it has finished. I do not send a study record in that case, since the lecture is not being left and finish reports it later. Comparing the Video objects is enough, because both come out of listCourses.

There is one more small difference in the callback. A row whose video is null currently sets selvido to null, and the playing lecture then loses its saving and reporting. Using a local variable until the check has passed leaves the current lecture in place.

I also think about going on to the next lecture by itself when one completes, since the callback is right there. I leave it out: the adapter has a separate callback for rows that must not play, so the decision about what may be played belongs to it, and starting a neighbouring row from this class would sidestep that. Clicked, which the view binding calls, has no part in this and needs no adjustment.

A test should pin down four things: switching from A at 754000 stores that value in both places and reports 754 once; completing at 2700000 and then stopping stores 0; a replay left at 5000 stores 5000; and a cached time of "" opens the lecture from the VideoDown time instead of throwing. Two points still have to be checked on a device: that the position stays at or above the completion mark until the screen stops, and that a dropped connection is not announced as a completion, which would reset the place to 0.

@@ -3,9 +3,10 @@
  * grouped by course. initData requests the list through the course DAO. A tapped row reaches
  * playvideo through the adapter callback; playvideo picks a local .mp4 or a network URL plus a
  * resume offset, and StartPlayer hands both to the player. The fields url and progrescnum carry
- * that state between methods. The position is written back on stop (to the application's per-video
- * VideoDown map), on destroy (to the local cache table) and on finish (as a study record in whole
- * seconds).
+ * that state between methods. Whenever a lecture is left, by tapping another one or by stopping the
+ * activity, saveProgress writes its position to the application's per-video VideoDown map and to
+ * the local cache table; a lecture played to its end is stored as 0 so that it starts over. A
+ * study record in whole seconds is sent when another lecture is chosen and on finish.
  */
 package com.elnovik.eduol.activity.live;
 
@@ -150,8 +151,16 @@
             // The video is looked up from listCourses by position rather than taken from the
             // passed argument. The positions are stored on the adapter before playback, and
             // StartPlayer's notifyDataSetChanged redraws the rows with them.
-            selvido = listCourses.get(selgroupPosition).getVideos().get(selchildpotions);
-            if (selvido != null) {
+            Video next = listCourses.get(selgroupPosition).getVideos().get(selchildpotions);
+            if (next != null) {
+                // The player still holds the lecture being left, so its progress is taken before
+                // selvido changes. Tapping the current row again saves the position, from which
+                // playback then continues, but sends no study record.
+                saveProgress();
+                if (selvido != null && selvido != next) {
+                    reportStudy();
+                }
+                selvido = next;
                 cadapter.selchildpotions = selchildpotions;
                 cadapter.selgroupPosition = selgroupPosition;
                 playvideo(selvido);
@@ -254,21 +263,43 @@
     }
 
     /**
-     * Chooses a source and an offset. With cache status 1 and the file present, it plays the local
-     * file from the cached play time. With status 1 but the file in neither folder, it plays the
-     * network URL from the cached time. In every other case it plays the network URL from the
-     * VideoDown play time, or from 0 if there is none.
+     * Offset in milliseconds from which a video resumes. A downloaded video (cache status 1) uses
+     * the play time of its cache row. Any other video, and a downloaded one whose row holds no
+     * time above 0, uses the VideoDown play time, or 0 if there is none.
+     */
+    private int startOffset(Video video, VideoCacheT cache) {
+        int offset = 0;
+        if (cache != null && "1".equals(cache.getSection_down_status())) {
+            try {
+                offset = Integer.parseInt(cache.getSection_paly_time());
+            } catch (NumberFormatException e) {
+                // A missing or unreadable time must not keep the video from opening.
+                offset = 0;
+            }
+        }
+        if (offset <= 0) {
+            // saveProgress writes both places together, so a finished video is 0 here as well.
+            VideoDown vd = DemoApplication.getInstance().getVideodown(video.getId());
+            if (vd != null) {
+                offset = vd.getPlaytime();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Chooses the source, while startOffset supplies the offset. With cache status 1 and the file
+     * present in one of the two folders, it plays the local file. In every other case it plays the
+     * network URL.
      */
     private void playvideo(Video selvido) {
         dbManager.Open();
-        // Reset first so a previous video's position is never reused for this one.
-        progrescnum = 0;
         VideoCacheT cache = dbManager.SelectBySectionId(String.valueOf(selvido.getId()));
+        // Both are set anew so that nothing of a previous video is reused for this one.
+        finishedAt = 0;
+        progrescnum = startOffset(selvido, cache);
         if (cache != null && cache.getSection_down_status() != null) {
             if (cache.getSection_down_status().equals("1")) {
-                // Integer.parseInt throws NumberFormatException if the stored play time is not a
-                // plain integer.
-                progrescnum = Integer.parseInt(cache.getSection_paly_time());
                 // The file is looked for under savePathString first and then under
                 // savePathString2, named after the section.
                 File saveFile = new File(BcdStatic.savePathString, cache.getSection_name() + ".mp4");
@@ -295,23 +326,10 @@
                     StartPlayer();
                 }
             } else {
-                if (selvido != null) {
-                    // This is the in-memory record that onStop keeps up to date.
-                    VideoDown vd = DemoApplication.getInstance().getVideodown(selvido.getId());
-                    if (vd != null) {
-                        progrescnum = vd.getPlaytime();
-                    }
-                }
                 url = (selvido.getVideoUrl().replace("tk", "s1.v"));
                 StartPlayer();
             }
         } else {
-            if (selvido != null) {
-                VideoDown vd = DemoApplication.getInstance().getVideodown(selvido.getId());
-                if (vd != null) {
-                    progrescnum = vd.getPlaytime();
-                }
-            }
             url = (selvido.getVideoUrl().replace("tk", "s1.v"));
             StartPlayer();
         }
@@ -327,7 +345,7 @@
         view_superv.requestLayout();
         player.getLayoutParams().height = EduolGetUtil.getWindowsHeigh(this) / 3;
         player.requestLayout();
-        // Only the network callbacks do anything; the prepared, complete, info and error callbacks
+        // The complete callback notes where a lecture ended; the prepared, info and error callbacks
         // are empty.
         player.setNetChangeListener(true)//设置监听手机网络的变化
                 .setOnNetChangeListener(this)//实现网络变化的回调
@@ -343,6 +361,10 @@
 
                     @Override
                     public void run() {
+                        // saveProgress compares against this mark. progrescnum is cleared too, in
+                        // case the player reports 0 once it has completed.
+                        finishedAt = player.getCurrentPosition();
+                        progrescnum = 0;
                     }
                 })
                 .onInfo(new SuperPlayer.OnInfoListener() {
@@ -454,17 +476,11 @@
 
     @Override
     protected void onDestroy() {
-        // The current position is written to the cache table by section id. Open is called again
-        // because this runs after onStop, and the connection is closed last.
+        // onStop has already stored the position, so only the player and the connection are
+        // released here, the connection last.
         super.onDestroy();
 
         if (player != null) {
-            if (selvido != null) {
-                // getCurrentPosition is in milliseconds here, as finish divides it by 1000.
-                progrescnum = player.getCurrentPosition();
-                dbManager.Open();
-                dbManager.UpdataBySectionId(String.valueOf(selvido.getId()), String.valueOf(progrescnum));
-            }
             player.onDestroy();
 
         }
@@ -514,21 +530,42 @@
 
     @Override
     protected void onStop() {
-        // Saves the position before super.onStop. An existing VideoDown is updated in place and
-        // stored again; otherwise VideoDownSave creates one marked as not cached.
-        if (selvido != null) {
-            if (player != null) {
-                progrescnum = player.getCurrentPosition();
-                VideoDown vd = DemoApplication.getInstance().getVideodown(selvido.getId());
-                if (vd != null) {
-                    vd.setPlaytime(progrescnum);
-                    DemoApplication.getInstance().setVideodown(selvido.getId(), vd);
-                } else {
-                    VideoDownSave(false);
-                }
-            }
-        }
+        // Saves the position before super.onStop. onDestroy may never run for a process that is
+        // reclaimed in the background, so the cache table is written here as well.
+        saveProgress();
         super.onStop();
+    }
+
+    /**
+     * Stores the position of the current lecture in its VideoDown and in the cache table, by
+     * section id. A lecture standing at or beyond the point where it completed is stored as 0, so
+     * it starts over next time; one replayed from the player controls keeps its new position.
+     */
+    private void saveProgress() {
+        if (selvido == null || player == null) {
+            return;
+        }
+        // Milliseconds, as reportStudy divides the same value by 1000.
+        int position = player.getCurrentPosition();
+        if (finishedAt > 0 && position >= finishedAt) {
+            progrescnum = 0;
+        } else if (position > 0) {
+            progrescnum = position;
+        }
+        // At position 0 the player may not be ready yet, so progrescnum keeps the offset the
+        // lecture was opened with instead of wiping it.
+
+        // An existing VideoDown is updated in place and stored again; otherwise VideoDownSave
+        // creates one marked as not cached.
+        VideoDown vd = DemoApplication.getInstance().getVideodown(selvido.getId());
+        if (vd != null) {
+            vd.setPlaytime(progrescnum);
+            DemoApplication.getInstance().setVideodown(selvido.getId(), vd);
+        } else {
+            VideoDownSave(false);
+        }
+        dbManager.Open();
+        dbManager.UpdataBySectionId(String.valueOf(selvido.getId()), String.valueOf(progrescnum));
     }
 
     /**
@@ -556,23 +593,35 @@
      */
     private String url = "";
     /**
-     * Resume offset passed to the player, later overwritten with the current position when
-     * leaving.
+     * Resume offset passed to the player, later overwritten by saveProgress with the position to
+     * store when leaving.
      */
     int progrescnum = 0;
-
-    /**
-     * Reports whole seconds watched, playing or paused. For example, 95400 ms reports 95.
+    /**
+     * Position in milliseconds at which the current lecture completed, or 0 while it has not.
+     */
+    private int finishedAt = 0;
+
+    /**
+     * Reports whole seconds watched of the current lecture, playing or paused. For example,
+     * 95400 ms reports 95. Callers make sure that selvido is set.
+     */
+    private void reportStudy() {
+        int study = 0;
+        if (player != null) {
+            // With no player the record is sent with 0 seconds.
+            study = player.getCurrentPosition() / 1000;
+        }
+        EduolGetUtil.SetVideoRecord(this, study, selvido.getId());
+    }
+
+    /**
+     * Reports the last lecture; earlier ones were reported when the viewer moved on from them.
      */
     @Override
     public void finish() {
         if (selvido != null) {
-            int study = 0;
-            if (player != null) {
-                // With no player the record is sent with 0 seconds.
-                study = player.getCurrentPosition() / 1000;
-            }
-            EduolGetUtil.SetVideoRecord(this, study, selvido.getId());
+            reportStudy();
         }
         super.finish();
     }
